The membership card screen switches between mall cards and shop cards, but the code that does it is written twice. The shop and mall display methods are near copies of each other, and the label restyling repeats the same four calls in two mirrored blocks. Any future tweak to how a tab is shown or highlighted has to be made twice and kept in step by hand. A shared transaction field also lingers when each switch only needs its own. Please fold the duplicated logic together. On-screen behaviour must stay exactly as it is: lazy creation, reuse, visibility and label colours.

Today the screen has two public methods, getShopFragment and getMallFragment. Each is about a dozen lines and they differ only in which container becomes visible, which fragment field is checked and filled, the container id passed to replace, and the tag, "shop" or "mall". Both make one container VISIBLE and the other GONE. Both begin a transaction. If the fragment field is null, both create the fragment and call replace into the container. Otherwise both call attach on the kept instance, and both end with commit. setTextInfo follows the same pattern. The text_new branch and the text_old branch each set a text colour and a background on both labels. The colours are the same in the two branches: white_text for the selected label and red_text for the other. Only the drawables differ, and those depend on whether a label sits on the left or the right.

The cause is simply copy and adapt. Nothing is wrong in behaviour, but the two pairs have to stay in lockstep. For example, a later change to add a transition animation or to swap replace for add would need to be made in both methods. The class-level field ft makes this worse. It exists only so both methods can store their transaction in it, and each call overwrites it and commits at once. It holds no state worth keeping between calls. It is private, so no other class can depend on it.

For the fragment switching, I want one private helper. It takes the container to show, the container to hide, the fragment, its tag and whether the fragment is new. It flips visibility, begins a local transaction, chooses replace or attach, and commits. The container id for replace can come from shown.getId(). The FrameLayouts are looked up with findViewById using exactly R.id.my_shopvipcard_content_v2 and R.id.my_mallvipcard_content_v2, so their ids are those values. The two public methods stay, with the same names and the same no-argument signatures. initView and onClick call them, and other code may too. Each keeps only the part that is really type-specific: creating its own concrete fragment into its own field.

I considered letting the helper decide between replace and attach on its own, by calling fragment.isAdded() or findFragmentByTag. I reject that. commit is asynchronous, so a fragment created and committed a moment ago may not count as added yet. The present code does not care about that. It decides purely on whether the field was null before this call. To keep that exact rule, each caller computes a boolean from the null check before filling the field and passes it in. The helper's parameter type is the support Fragment. The same support FragmentManager already takes both card fragments in replace and attach, so they are almost certainly support fragments. This needs one new import, android.support.v4.app.Fragment.

The old code sets the visibilities in a different order in each method. Shop sets VISIBLE first and then GONE, and mall does the reverse. The helper always hides first and then shows. Both calls run on the UI thread before the next layout pass, so the order cannot be observed. The comments about flipping visibility and replace versus attach move into the helper, where they are still true. The comment on the removed ft field goes with the field. getHeaderFragment already uses its own local ft, so it is untouched.

For setTextInfo, the current rule is that any id other than text_new or text_old changes nothing. I keep that with an early return for any other id. Then a single boolean says whether text_new is the checked one. A small private method styles one label from three things: a selected flag, the drawable to use when selected, and the drawable to use when not. text_new gets ic_red_left_radius and ic_app_bg_left_radius, and text_old gets ic_red_right_radius and ic_app_bg_right_radius. The colour choice, white_text or red_text, lives in that one method. The old text_old branch styled text_old first and text_new second, and now text_new is always styled first. Each label is set independently and the work finishes within one click handler, so nothing visible depends on that order.

Take a first tap on text_old. Today setTextInfo(R.id.text_old) gives text_old white_text on ic_red_right_radius and text_new red_text on ic_app_bg_left_radius. Then getShopFragment finds shopCardFragment null, creates it, and replaces into R.id.my_shopvipcard_content_v2 with tag "shop". After the refactor, newChecked is false. So text_new gets red_text with its unselected drawable, ic_app_bg_left_radius, and text_old gets white_text with its selected drawable, ic_red_right_radius. getShopFragment computes isNew as true, creates the fragment, and the helper calls replace(my_shopvipcard_content_v2.getId(), shopCardFragment, "shop"). The result is the same. A second tap on text_old gives isNew false and takes the attach branch, exactly as before.

A second case is a call to setTextInfo with some unrelated id. Before, neither if matched and nothing happened. After, the early return fires and nothing happens. Mall on startup works the same way. initView calls getMallFragment while mallCardFragment is null, so the mall fragment is created and replaced into its container with tag "mall". setTextInfo is still not called there, so the initial highlight still comes from the layout.

A test can pin this down. Open the activity, as the existing tab test already does, and check that the fragment tagged "mall" is present and the shop container is GONE. Tap text_old and check the "shop" tag and the swapped visibility. Then tap text_new and text_old again and assert that the fragment manager still holds the same instances, so no second fragment is created. Label colours after each tap can be checked against white_text and red_text.

Nothing outside the class changes. The public methods keep their names. The removed field was private. The activity still extends HandlerFragmentActivity with the same empty getResult, so launching it from the user tab and opening it in tests works as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +38,6 @@
     private MyMallVipCardFragment mallCardFragment;
     private MyShopVipCardFragment shopCardFragment;
     private HeaderFragment headerFragment;
-    /**
-     * Shared by getShopFragment and getMallFragment; each call overwrites it with a fresh
-     * transaction and commits it straight away.
-     */
-    private FragmentTransaction ft;
 
 
     @Override
@@ -98,34 +94,39 @@
      * 店铺会员卡Fragment显示
      */
     public void getShopFragment() {
-        // Switching only flips container visibility; the fragment in the hidden container stays in
-        // place, so returning to it keeps its state.
-        my_shopvipcard_content_v2.setVisibility(View.VISIBLE);
-        my_mallvipcard_content_v2.setVisibility(View.GONE);
-        ft = getSupportFragmentManager().beginTransaction();
-        // The first call puts a new fragment into its container with replace; later calls reuse
-        // the kept instance through attach.
-        if (null == shopCardFragment) {
+        boolean isNew = null == shopCardFragment;
+        if (isNew) {
             shopCardFragment = new MyShopVipCardFragment();
-            ft.replace(R.id.my_shopvipcard_content_v2, shopCardFragment, "shop");
-        } else {
-            ft.attach(shopCardFragment);
         }
-        ft.commit();
+        showCardFragment(my_shopvipcard_content_v2, my_mallvipcard_content_v2, shopCardFragment, "shop", isNew);
     }
 
     /**
      * 商场会员卡Fragment显示
      */
     public void getMallFragment() {
-        my_shopvipcard_content_v2.setVisibility(View.GONE);
-        my_mallvipcard_content_v2.setVisibility(View.VISIBLE);
-        ft = getSupportFragmentManager().beginTransaction();
-        if (null == mallCardFragment) {
+        boolean isNew = null == mallCardFragment;
+        if (isNew) {
             mallCardFragment = new MyMallVipCardFragment();
-            ft.replace(R.id.my_mallvipcard_content_v2, mallCardFragment, "mall");
+        }
+        showCardFragment(my_mallvipcard_content_v2, my_shopvipcard_content_v2, mallCardFragment, "mall", isNew);
+    }
+
+    /**
+     * 显示一个会员卡容器并隐藏另一个
+     */
+    private void showCardFragment(FrameLayout shown, FrameLayout hidden, Fragment fragment, String tag, boolean isNew) {
+        // Switching only flips container visibility; the fragment in the hidden container stays in
+        // place, so returning to it keeps its state.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The first call puts a new fragment into its container with replace; later calls reuse
+        // the kept instance through attach.
+        if (isNew) {
+            ft.replace(shown.getId(), fragment, tag);
         } else {
-            ft.attach(mallCardFragment);
+            ft.attach(fragment);
         }
         ft.commit();
     }
@@ -146,24 +147,23 @@
      * @param checkId 选中的id
      */
     private void setTextInfo(int checkId) {
-        // Two separate checks; an id other than text_new or text_old changes nothing. The selected
-        // label gets white text on a red background, and the other gets red text on the app
-        // background, using left or right rounded drawables to match its position.
-        if (checkId == R.id.text_new) {
-            text_new.setTextColor(getResources().getColor(R.color.white_text));
-            text_new.setBackgroundResource(R.drawable.ic_red_left_radius);
+        // An id other than text_new or text_old changes nothing. The selected label gets white
+        // text on a red background, and the other gets red text on the app background, using
+        // left or right rounded drawables to match its position.
+        if (checkId != R.id.text_new && checkId != R.id.text_old) {
+            return;
+        }
+        boolean newChecked = checkId == R.id.text_new;
+        setLabelStyle(text_new, newChecked, R.drawable.ic_red_left_radius, R.drawable.ic_app_bg_left_radius);
+        setLabelStyle(text_old, !newChecked, R.drawable.ic_red_right_radius, R.drawable.ic_app_bg_right_radius);
+    }
 
-            text_old.setTextColor(getResources().getColor(R.color.red_text));
-            text_old.setBackgroundResource(R.drawable.ic_app_bg_right_radius);
-        }
-
-        if (checkId == R.id.text_old) {
-            text_old.setTextColor(getResources().getColor(R.color.white_text));
-            text_old.setBackgroundResource(R.drawable.ic_red_right_radius);
-
-            text_new.setTextColor(getResources().getColor(R.color.red_text));
-            text_new.setBackgroundResource(R.drawable.ic_app_bg_left_radius);
-        }
+    /**
+     * 设置单个TextView的选中或未选中样式
+     */
+    private void setLabelStyle(TextView label, boolean checked, int checkedBg, int uncheckedBg) {
+        label.setTextColor(getResources().getColor(checked ? R.color.white_text : R.color.red_text));
+        label.setBackgroundResource(checked ? checkedBg : uncheckedBg);
     }
 
 }
